The reminder picker always opens on the time section. A screen that wants the user to change only the day, or only how the reminder repeats, cannot open the dialog there. The user has to land on the clock and find the right tab first. Callers should be able to say which section (time, date or repeat) the dialog shows first. Every section must stay reachable once it is open. The existing three-argument call must keep opening on the time section, exactly as it does now, so snoozing and other current uses behave the same.

Today `showPicker` builds a `SublimeOptions` object and always calls `setPickerToShow(SublimeOptions.Picker.TIME_PICKER)`. The file's header comment states this too: the dialog opens on the time picker. `openPicker` is the only public entry point and it has no way to influence that choice. So any caller gets the clock first, whatever the user meant to change. This fits snoozing, where the time is what matters. It is awkward for a "change day" or "change repeat" action, which would have to open the clock and rely on the user finding another tab.

The activation mask is the plain number 7 passed to `setDisplayOptions`. I read that as the date, time and recurrence sections all switched on, since the library's activation flags are the bits 1, 2 and 4. Once the opening section becomes a choice, that magic number matters more. The section that opens first has to be one that is activated, and a reader should see that at a glance. So I spell the mask out as `ACTIVATE_DATE_PICKER | ACTIVATE_TIME_PICKER | ACTIVATE_RECURRENCE_PICKER`. That is the same value 7, so nothing changes for the dialog. I add a comment saying all three stay active whichever one opens first.

For the public API I want a small enum owned by `ReminderPicker`, with the values TIME, DATE and REPEAT. It is nested next to `ReminderCallback`. The code does suggest another option: exposing `SublimeOptions.Picker` directly in `openPicker`. I reject that for two reasons. Callers would import a library type just to say "open on the date". And that enum has more values than make sense here, since it also has an invalid marker. A boolean such as "open on date" would be too narrow because repeat is a real third case. A private `toSublimePicker` method maps my enum to the library's values: DATE to `DATE_PICKER`, REPEAT to `REPEAT_OPTION_PICKER`, and TIME to `TIME_PICKER`.

Compatibility rests on keeping `openPicker(Long, String, ReminderCallback)` exactly as callers use it. The snooze screen calls `openPicker(initTime, currentRecurrenceRule, null)`. That three-argument method now just forwards to a new four-argument overload with `Section.TIME`. The call stays unambiguous because the arity differs. A null literal in the last position still resolves to the three-argument callback parameter. The time, recurrence and callback arguments pass through untouched.

The private `showPicker` gains a `Section startSection` parameter between the recurrence rule and the callback. It passes that to `toSublimePicker` instead of hard-coding the time picker. Everything else in `showPicker` stays as it is: the listener, the analytics events, the recurrence preset as CUSTOM, the time params and the `SUBLIME_OPTIONS` bundle key. The cancel and OK paths do not depend on which section opened first. The listener is built in the same code and still reports the time before the recurrence, then calls the callback.

Null for the section is an easy mistake for a caller to make. Throwing would only punish it, so the mapping treats null as TIME, the historical behaviour. The switch also keeps a default branch that falls back to the time picker. That keeps the method total and the compiler satisfied. It also means that if someone later adds a constant without a mapping, the result is the old behaviour rather than a broken dialog. I document the null case in the overload's Javadoc, and the enum comment marks TIME as the default.

Example one is the current snooze call with a saved daily rule: `openPicker(t, "FREQ=DAILY", null)`. Before the change this gives `setPickerToShow(TIME_PICKER)`, `setDisplayOptions(7)` and recurrence preset CUSTOM with "FREQ=DAILY". After the change it forwards with `Section.TIME`, which maps to `TIME_PICKER`. The mask is `1 | 2 | 4`, which is 7. The recurrence preset is identical, so the dialog the user sees is unchanged.

Example two is a new caller: `openPicker(t, "FREQ=WEEKLY", Section.REPEAT, cb)`. Before the change there is no way to express this. After the change, `setPickerToShow` gets `REPEAT_OPTION_PICKER` and the CUSTOM preset with the weekly rule is what the user sees first. The time params are still filled from `t`. If the user then switches to the time tab and confirms, `onDateTimeRecurrenceSet` works out `pickedTime` the same way as today. `cb.onPicked()` runs after both listener calls.

One edge case needs care. Opening on the repeat section with a null previous rule means the CUSTOM preset with no rule is the very first thing shown. That preset behaviour is unchanged for existing callers, who reach it by switching tabs. How the library renders CUSTOM with a null rule on first display still has to be checked by hand. Changing the preset itself would alter what existing callers get, and the task does not ask for that, so I leave it. Opening on DATE with `timeInMillis` null or 0 opens at the current day, because `DateHelper.calendarOf` treats both as now. I carry the comment saying so over to the overload, with the four-argument form.

The comments have to follow the code. The header at the top of the file says the dialog opens on the time picker. That becomes: it opens there unless the caller asks for the date or repeat section. The existing Javadoc of the three-argument `openPicker` should say that it opens on the time section. The new overload gets its own Javadoc with a `startSection` parameter entry. No other file needs to change. The snooze screen keeps compiling against the unchanged signature.

A test should pin the mapping for all four inputs: TIME, DATE, REPEAT and null. It should also check that the `SublimeOptions` put into the fragment's arguments under `SUBLIME_OPTIONS` carries the expected picker to show and an activation mask equal to 7. A second test should call the three-argument `openPicker` and confirm the options match the four-argument call with TIME. That guards the default against silent drift.

I avoid everything else in this class, such as zeroing seconds on the picked calendar or changing what cancelling reports. Those are separate behaviours with their own consequences for saved reminders. Touching them here would mix concerns into a change that is only about where the dialog starts.

@@ -1,7 +1,8 @@
 /*
  * Shows a SublimePickerFragment dialog for choosing a reminder's time, date and recurrence. It
- * passes the results to an OnReminderPickedListener. The dialog opens on the time picker, preset
- * from the given milliseconds and previous recurrence rule. Choosing a time reports the time and
+ * passes the results to an OnReminderPickedListener. The dialog opens on the time picker unless
+ * the caller asks for the date or repeat section instead, and is preset from the given
+ * milliseconds and previous recurrence rule. Choosing a time reports the time and
  * then the recurrence, and then calls an optional ReminderCallback. Cancelling reports only the
  * previous recurrence again.
  */
@@ -32,7 +33,7 @@
         this.listener = listener;
     }
 
-    private void showPicker(Calendar itemTime, String recurrence,
+    private void showPicker(Calendar itemTime, String recurrence, Section startSection,
             final ReminderCallback callback) {
         SublimePickerFragment pickerFrag = new SublimePickerFragment();
         pickerFrag.setPickerListener(new SublimePickerFragment.PickerListener() {
@@ -70,8 +71,12 @@
         });
 
         SublimeOptions options = new SublimeOptions();
-        options.setPickerToShow(SublimeOptions.Picker.TIME_PICKER);
-        options.setDisplayOptions(7);
+        options.setPickerToShow(toSublimePicker(startSection));
+        // All three sections stay active whichever one opens first, so the user can still switch
+        // between time, date and repeat.
+        options.setDisplayOptions(SublimeOptions.ACTIVATE_DATE_PICKER
+                | SublimeOptions.ACTIVATE_TIME_PICKER
+                | SublimeOptions.ACTIVATE_RECURRENCE_PICKER);
         options.setDateParams(itemTime);
         // The previous rule is preset as a CUSTOM recurrence, so reopening shows the rule that was
         // picked before.
@@ -91,20 +96,63 @@
         pickerFrag.show(activity.getSupportFragmentManager(), "SUBLIME_PICKER");
     }
 
+    // A null section, or one without its own mapping, opens on the time picker as before.
+    private static SublimeOptions.Picker toSublimePicker(Section section) {
+        if (section == null) {
+            return SublimeOptions.Picker.TIME_PICKER;
+        }
+        switch (section) {
+            case DATE:
+                return SublimeOptions.Picker.DATE_PICKER;
+            case REPEAT:
+                return SublimeOptions.Picker.REPEAT_OPTION_PICKER;
+            case TIME:
+            default:
+                return SublimeOptions.Picker.TIME_PICKER;
+        }
+    }
+
     /**
-     * Show the dialog to pick time (AM/PM), date and repeat information.
+     * Show the dialog to pick time (AM/PM), date and repeat information, opening on the time
+     * section.
      *
      * @param timeInMillis Date and time to pick initially.
      * @param recurrence   Pass previous picked recurrence information here
      * @param callback     Can be null. Method is called on dialog OK
      */
     public void openPicker(Long timeInMillis, String recurrence, final ReminderCallback callback) {
+        openPicker(timeInMillis, recurrence, Section.TIME, callback);
+    }
+
+    /**
+     * Show the dialog to pick time (AM/PM), date and repeat information, opening on the given
+     * section. All sections stay reachable in the dialog.
+     *
+     * @param timeInMillis Date and time to pick initially.
+     * @param recurrence   Pass previous picked recurrence information here
+     * @param startSection Section shown first. Null opens on the time section.
+     * @param callback     Can be null. Method is called on dialog OK
+     */
+    public void openPicker(Long timeInMillis, String recurrence, Section startSection,
+            final ReminderCallback callback) {
         // DateHelper.calendarOf treats both null and 0 as the current time, so openPicker(null,
-        // rule, null) opens at now.
-        showPicker(DateHelper.calendarOf(timeInMillis), recurrence, callback);
+        // rule, section, null) opens at now.
+        showPicker(DateHelper.calendarOf(timeInMillis), recurrence, startSection, callback);
     }
 
     public interface ReminderCallback {
         void onPicked();
     }
+
+    /**
+     * The part of the dialog that is shown first when it opens.
+     */
+    public enum Section {
+        /** Hour and minute, the default. */
+        TIME,
+        /** Day of the reminder. */
+        DATE,
+        /** Repeat options, preset from the previous rule. */
+        REPEAT
+    }
 }
